Incoming SMS notifications are stamped with the moment the broadcast is parsed, not with the time the message was actually sent. When a phone comes back into coverage and several queued messages arrive together, they all show almost the same time, and the displayed time can be minutes or hours off. Notifications should show the timestamp carried by the message itself, falling back to the parse time only when no usable timestamp exists. The moment of receipt should stay available to callers, along with whether the shown time came from the message.

Right now the parser decodes every PDU in the "pdus" extra, appends the bodies in order and keeps the originating address of the last part that reads cleanly. Once the loop ends it sets `time = System.currentTimeMillis()`. That is the only source of the time, and the header comment says so: the time is the moment of parsing, not a time from the message. `getTimeText` formats that field, so what the user sees is when the receiver ran, not when the message was sent.

That matters whenever receipt lags sending. A phone that has been switched off or out of coverage gets its backlog in a burst, and every message in it gets nearly the same time. Each `SmsMessage` already carries the service centre's timestamp through `getTimestampMillis()`, and the parser throws it away.

I want `time` to come from the message. For a message split over several PDUs, each part has its own service centre timestamp and they can differ slightly. I take the earliest usable one, because it is closest to when the sender hit send. Taking the last part's would match how the sender is chosen, but timestamps are not addresses: all parts share one sender, while the first part's time is the more honest sending time.

Not every timestamp can be trusted. A PDU that carries none yields 0, and some service centres have badly set clocks and stamp messages well into the future. Such a message would sit at the top of any time-ordered list and show a nonsensical time. So I accept a part's timestamp only if it is positive and no more than a fixed skew, one day, past the moment of parsing. I keep past timestamps however old they are, because a long-delayed message really is old, and showing that is the point. If no part passes, `time` falls back to the parse time, exactly as today.

The parse time itself stays useful. Something may later want to know when the device actually got the message, for example to tell a delayed message from a fresh one. So I keep it in a separate field with a public getter, plus a flag saying whether `time` came from the message. Both are read-only and have to be exposed by name, since a caller cannot otherwise tell the two cases apart.

I capture the parse time once, before the loop, rather than calling `System.currentTimeMillis()` again after it. The plausibility check needs a reference point while it reads the parts, and one captured value keeps the stored received time and that reference the same. The old call came after the loop, so the recorded moment shifts by however long decoding a few PDUs takes. That is negligible.

The timestamp is read inside the existing try, right after the body and sender. If `createFromPdu` gave back null, the NullPointerException is thrown by `getMessageBody()` before the timestamp is touched, so a failed part contributes no time, just as it contributes no real text. The debug-mode placeholder sender and body add no timestamp either. If every part fails, `time` becomes the parse time. That keeps `isIncomplete`'s `time == 0` check behaving as before. I extend the debug comment to say that a failed part gives no timestamp.

Some cases need to be pinned down. The empty constructor leaves the received time at 0 and the flag false, which matches its other fields being unset. An Intent with no pdus array, or an empty one, also sets nothing new, because the assignments sit in the same block as the existing ones. `hasValidContent` is untouched, and so is the note that it turns true whenever at least one PDU was present. `equals` compares only sender and content beyond the superclass check, so duplicate detection does not change, and I leave it alone on purpose.

Here is an example. Two parts carry timestamps 1700000000000 and 1700000001000, and parsing happens at 1700000060000. Today `time` is about 1700000060000, a minute late. With the new code `time` is 1700000000000, the received time is 1700000060000, and `hasMessageTime()` returns true. Now a single part stamped 1700200000000, parsed at 1700000000000. The limit is 1700000000000 + 86400000 = 1700086400000. The stamp is above it and is rejected, so `time` is 1700000000000 and the flag is false. A part whose timestamp is 0 goes the same way.

What callers notice: `getTimeText` and anything else reading `time` now sees the sending time whenever the message carries a usable one. The receiver still just constructs the info and checks `isIncomplete()`, and that result does not change for any input, since `time` is non-zero on every path that sets it. Where the notification centre orders or groups messages by time, the order probably changes for delayed messages, and that is the intended effect. I should still check that nothing there assumes `time` is close to now.

I also considered replacing `time` outright and dropping the parse time, which is the smaller change. But the flag and the received time cost little and remove a guess from any later code that needs to know how fresh a message is. The header comment has to be rewritten, because its claim about the time becomes false.

Tests should use PDUs with known timestamps. They should check that the earliest of several is picked. They should check that a zero timestamp and one beyond the one-day skew fall back to the parse time with the flag false. They should check that a part which fails to read neither adds a timestamp nor clears one taken from an earlier part. And they should check that an object built with the empty constructor reports a received time of 0.

@@ -1,8 +1,9 @@
 /*
  * Builds one message from an SMS-received broadcast Intent. It decodes every PDU in the extras,
- * joins the bodies in order and keeps the sender of the last part. The time is the moment of
- * parsing, not a time from the message. isIncomplete tells callers whether sender, content and
- * time were all filled.
+ * joins the bodies in order and keeps the sender of the last part. The time is the service centre
+ * timestamp carried by the message, the earliest usable one among its parts. The moment of parsing
+ * is kept separately as the received time, and it stands in for the time when no part carries a
+ * usable timestamp. isIncomplete tells callers whether sender, content and time were all filled.
  */
 package com.bravoria.notification;
 
@@ -16,6 +17,16 @@
 import com.bravoria.utils.TimeUtils;
 
 public class SmsNotificationInfo extends TaskRunner {
+
+    // Service centres with a badly set clock can stamp messages far ahead of the device; a
+    // timestamp more than this far past the moment of parsing is not trusted.
+    private static final long MAX_FUTURE_SKEW_MS = 24L * 60L * 60L * 1000L;
+
+    // Moment the broadcast was parsed; 0 when the object was not built from an Intent.
+    private long receivedTime;
+
+    // True when time holds a timestamp read from the message rather than the parse time.
+    private boolean hasMessageTime;
 
     public SmsNotificationInfo() {
         // empty
@@ -35,6 +46,8 @@
             // that return value.
             if (pdusObj != null && pdusObj.length > 0) {
                 StringBuilder contentBuilder = new StringBuilder();
+                long parsedAt = System.currentTimeMillis();
+                long earliestSent = 0;
                 String senderStr = "";
                 for (int i = 0; pdusObj != null && i < pdusObj.length; i++) {
                     SmsMessage message;
@@ -51,9 +64,14 @@
                     try {
                         contentBuilder.append(message.getMessageBody());
                         senderStr = message.getOriginatingAddress();
+                        long partSent = message.getTimestampMillis();
+                        if (isUsableTimestamp(partSent, parsedAt)
+                                && (earliestSent == 0 || partSent < earliestSent)) {
+                            earliestSent = partSent;
+                        }
                     } catch (NullPointerException e) {
                         // In debug mode, a part that fails to read gets placeholder sender and
-                        // text; otherwise that part is skipped.
+                        // text; otherwise that part is skipped. Either way it gives no timestamp.
                         if (CallManager.getInstance().getConfig().isDebugMode()) {
                             senderStr = "+8610010";
                             contentBuilder.append("hello world");
@@ -62,7 +80,9 @@
                 }
                 // hasValidContent becomes true whenever at least one PDU was present, even if
                 // every part failed to read.
-                time = System.currentTimeMillis();
+                receivedTime = parsedAt;
+                hasMessageTime = earliestSent > 0;
+                time = hasMessageTime ? earliestSent : parsedAt;
                 sender = senderStr;
                 content = contentBuilder.toString();
                 hasValidContent = true;
@@ -71,10 +91,34 @@
         return hasValidContent;
     }
 
+    private static boolean isUsableTimestamp(long timestamp, long parsedAt) {
+        // Zero or negative means the PDU carried no timestamp.
+        if (timestamp <= 0) {
+            return false;
+        }
+        return timestamp <= parsedAt + MAX_FUTURE_SKEW_MS;
+    }
+
     public boolean isIncomplete() {
         // All three must be set, so a message with a sender but an empty body counts as
         // incomplete.
         return TextUtils.isEmpty(sender) || TextUtils.isEmpty(content) || time == 0;
+    }
+
+    /**
+     * Returns the moment the broadcast was parsed, or 0 if this object was not built from an
+     * Intent. Unlike time, this never comes from the message itself.
+     */
+    public long getReceivedTime() {
+        return receivedTime;
+    }
+
+    /**
+     * Returns true when the time of this message is the timestamp the service centre put on it,
+     * and false when no part carried a usable timestamp and the parse time stands in.
+     */
+    public boolean hasMessageTime() {
+        return hasMessageTime;
     }
 
     @Override
